When the account check at the start of the bank card binding flow fails, the user is stranded on an empty screen. A failure with a message gives only a brief toast, and one without a message shows nothing. A result that arrives while the screen is in the background or already gone can crash the app. Every failed check should tell the user so, using the supplied message when there is one, and let them try again or leave. Leaving should give the caller a cancelled result. Late results must be handled safely.

The account check decides what this activity shows. `checkAccount` adds `BindNewCardFragment` when an account exists and `CreateAccountFragment` when it does not. When `success` is false it adds nothing, so the container stays empty. The only feedback is `ToastUtil.showToast`, and only when `message` is not null. The comment in that branch says outright that a failure without a message shows nothing.

The cause is that a failed check is treated as something to announce and not as a state of the screen. `onCreate` is the only place that starts the check, so once it has failed the user has no control that would run it again. They have to press Back and reopen the flow, and nothing tells them that this would help. Since a network problem is probably the most common reason for a failed check, a second attempt will often be enough.

I want the failure to stay on screen until the user chooses. A toast with fallback text would cover the silent case, but it would still fade and leave an empty container. An error view inside the container would need a layout or another fragment, which is a lot for one message and two choices. The platform `AlertDialog` fits in this activity and works whatever theme the activity uses. With it in place, the toast has no role left in this branch, and its import goes too.

Two inputs show the difference. With `success` false and `message` null, the present code does nothing visible; the new code shows "Could not check your account. Please try again." with Retry and Cancel. With `success` false and `message` equal to "Service busy", the present code shows that text as a toast over an empty screen; the new code shows the same text in the dialog, where it stays until the user answers. I treat a blank message like a null one, because an empty dialog would explain no more than an empty toast.

Retry simply calls `checkAccount` again, so a second failure brings the dialog back and a success continues into the right fragment. Cancel and the Back key both go through the cancel listener, which calls `finish()` without setting a result, so the caller receives `RESULT_CANCELED`. `WithDrawActivity` launches this activity for a result, and it should already cope with that code, because pressing Back on the empty screen normally produces it today. I don't use `onFinish(false)` here, since that reports `RESULT_OK` and would claim that the flow had run. Touching outside the dialog does nothing, so a stray tap does not close the screen.

A dialog brings a lifecycle risk that a toast did not have: showing one on a destroyed activity throws. The callback captures this activity, and the request can probably outlast it, for example across a rotation. I therefore drop the result when `isFinishing` or `isDestroyed` is true. Nothing is lost in a rotation, because the recreated activity finds its container empty and starts its own check in `onCreate`.

The successful branch has a similar problem already. `supportFragmentManager.commit` throws an `IllegalStateException` once the state has been saved. Take `success` true and `exist` true arriving after the user has switched to another app: today the commit throws, unless the view model holds results back, which I don't expect. In the new code `isStateSaved` is true at that point, so the callback only sets `recheckOnStart`, and `onStart` clears the flag and runs the check when the user returns. Committing with state loss allowed would avoid the exception, but the fragment could then be missing after a restore.

I repeat the check in `onStart` instead of storing the result. That costs one more request in a rare case, but it needs a single flag and gives an answer that is current when the user comes back. The flag does not have to survive recreation, because an empty container already triggers a check. Checks also don't overlap within one activity: a new one starts only from `onCreate`, from Retry after a failure, or from `onStart` after a deferred result. The flow therefore cannot add its first fragment twice.

An open dialog must also not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not invoke the cancel listener, so a rotation never turns into a cancelled flow. The comment in `onCreate` says that the check runs only on a fresh start, which will no longer hold, so I reword it, and the header comment should mention the retry. The two new texts are English literals in the code; moving them to string resources is sensible later if the app is translated.

Tests should use a view model whose callback can be triggered by hand. They should pin down that null, blank and real messages each produce the dialog with the expected text, that Retry asks once more, and that Cancel ends with `RESULT_CANCELED`. One further case should deliver a success while the activity is stopped, then check that nothing throws and that the fragment appears after the activity restarts and the second check succeeds.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bank card binding flow in one fragment container and acts as the handler its steps
  * report to. On first creation it asks the view model whether an account exists, then starts at
- * either card binding or account creation. Later steps are added on top, removed on back, and
- * onFinish returns the result to the caller.
+ * either card binding or account creation, or offers a retry if the check fails. Later steps are
+ * added on top, removed on back, and onFinish returns the result to the caller.
  */
 package com.pelleza.coduck.business.wallet.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -14,7 +15,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelleza.coduck.R
-import com.pelleza.coduck.common.ui.ToastUtil
 import com.pelleza.coduck.databinding.ActivityBindBankCardBinding
 import com.pelleza.common.base.CoduckBaseActivity
 
@@ -24,6 +24,12 @@
 
     private lateinit var viewModel: BindBankCardViewModel
 
+    // The prompt for a failed account check, kept so that onDestroy can dismiss it.
+    private var checkFailedDialog: AlertDialog? = null
+
+    // Set when a check result arrives too late to add a fragment; onStart then checks again.
+    private var recheckOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,15 +38,43 @@
 
         viewModel = ViewModelProvider(this).get(BindBankCardViewModel::class.java)
 
-        // A restored fragment means the flow is already showing, so the account check runs only on
-        // a fresh start.
+        // A restored fragment means the flow is already showing, so onCreate starts the account
+        // check only while the container is empty.
         if (supportFragmentManager.findFragmentById(R.id.bind_bank_card_fragment_container_view) == null) {
             checkAccount()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (recheckOnStart) {
+            recheckOnStart = false
+            checkAccount()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so this does not end the flow on a rotation.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = null
+
+        super.onDestroy()
+    }
+
     private fun checkAccount () {
-        viewModel.checkAccount { success: Boolean, exist: Boolean, message: String? ->
+        viewModel.checkAccount result@{ success: Boolean, exist: Boolean, message: String? ->
+            // A recreated activity runs its own check, so a result for a dead one is dropped.
+            if (isFinishing || isDestroyed) {
+                return@result
+            }
+
+            // Fragments cannot be added once the state is saved.
+            if (supportFragmentManager.isStateSaved) {
+                recheckOnStart = true
+                return@result
+            }
+
             if (success) {
                 if (exist) {
                     supportFragmentManager.commit {
@@ -54,12 +88,27 @@
                     }
                 }
             } else {
-                // A failed check with no message leaves the container empty and shows nothing.
-                if (message != null) {
-                    ToastUtil.showToast(this, message)
-                }
+                showCheckFailed(message)
             }
         }
+    }
+
+    // The container is still empty here, so the user either checks again or leaves.
+    private fun showCheckFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: "Could not check your account. Please try again."
+
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> checkAccount() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the Back key. No result is set, so the caller gets RESULT_CANCELED.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     override fun onBack(fragment: Fragment) {
